The three handlers that only read notebook exports (fetch one, fetch the latest, list) each carry their own copy of the same opening: turn the smart name into a notebook reference, open a read transaction, check dashboard read permission. The create handler repeats the first part too, and the copies have drifted in layout. A new read handler would have to copy the block again, and could easily forget the check. Please have the read rule stated once and used by all three, with tidy, consistent handler bodies. Requests, responses, permission checks, their order and errors must stay the same.

Each of the three read handlers opens with the same four steps. It builds a SmartObjectRef from ITaggingService.TaggableType.JUPYTER_NOTEBOOK and notebookSmartName, opens transactionService.beginRead() in a try-with-resources, calls projectsService.failIfNoDashboardReadPermission(req, ref, projectKey), and lets the transaction close. Only then does the handler do anything specific to itself. The text is identical in get and getLast, and in list it differs only by being indented four spaces deeper.

What bothers me is less the line count than what the block means. It is the access rule for reading exports, and at present that rule exists only as a habit repeated three times. Nothing ties the ref that is checked to the ref that is later used, beyond each author having copied the block faithfully. If the rule ever changes, three places have to change together.

The cleanest unit to pull out is the whole sequence, not just the transaction. A method that takes the request, the project key and the smart name, and returns the ref once the check has passed, makes the safe path the short one: a read handler gets its ref from getReadableNotebookRef, and the permission check has already happened by then. If I extracted only the check and left the parsing in the handlers, each would still need two calls in the right order, and forgetting the second would compile happily.

create does not fit that method. It needs an AuthCtx from authService.getMandatoryUser(req), it checks with SerializedProject.ReaderAuthorization.Mode.WRITE, and it hands the same AuthCtx on to create_NT. I could generalise with a mode parameter, but the read check takes the request while the write check takes the user, so the shared method would branch on the mode and would have to return two values. With a single handler that writes, I prefer to leave that transaction where it is.

What create does share is the parsing step, so that becomes a small method of its own, parseNotebookRef, which the read method also calls. The notebook type is then named in one spot instead of four. It is static, since it touches no service.

I considered going further and returning the resolved project key along with the ref, because the handlers go on to call ref.getProjectKey(projectKey). That would need a holder class for two values, or a callback wrapping the service call. Either costs more to read than the short expression it would replace, so the handlers keep resolving the key themselves.

Ordering matters and has to survive. Today the smart name is parsed before beginRead(), so a name that fails to parse never opens a transaction. The new read method parses first and opens the transaction second, and create does the same. The ref is returned after the try block, not from inside it, so the transaction is closed before the handler continues. The comment following the block in get says the timestamp is parsed after the permission check, and that remains true because the call to getReadableNotebookRef comes first.

Take a list request with projectKey "RETAIL", notebookSmartName "sales_nb" and withContent absent, so false. Under the present lines the ref is built from "sales_nb", the check runs with that ref and "RETAIL", the transaction closes, and list_NT receives ref.getProjectKey("RETAIL"), ref.objectId and false. Under the new lines the first three steps happen inside getReadableNotebookRef, the same ref comes back, and list_NT receives the same three arguments. The list is written exactly as before.

Now take a getLast request with the same two values from someone without read access. At present failIfNoDashboardReadPermission throws inside the try, the transaction closes and the exception leaves the handler, so getLast_NT is never reached. With the new method the exception leaves getReadableNotebookRef through the same try-with-resources and then passes through the handler, which catches nothing. The caller gets the same failure; only the stack trace gains one frame.

The handlers declare throws Exception, and I declare the same on both new methods. I have not established which checked exceptions the parser or the transaction service may raise, and a narrower clause would be a guess. Nothing is caught or wrapped on the way, so whatever turns exceptions into responses still sees the same type and message. Both methods are private and carry no request mapping, so they add no endpoint.

One risk in the new signature is that projectKey and notebookSmartName are both strings, and swapping them would compile. I keep them in the order in which the handlers declare them, request first, then project key, then smart name, so that each call reads like the parameter list above it. The Transaction type is also spelled out with its full package name in every try today. I use the short name in the two places where a transaction is still opened, which needs the import for com.daltetra.dip.transactions.ifaces.Transaction to be in place; that should be checked when compiling.

Since the blocks in create and list are being rewritten anyway, I bring their bodies back to the eight-space indentation that get and getLast use. The remarks inside them still hold and stay word for word, including the one about the check in create needing WRITE mode. The closing sentences of the header comment should now say where the read check lives, because someone adding a handler will probably start there and ought to be pointed at the shared method.

Tests should pin the behaviour at the handler level rather than the private methods. For each of the three read handlers, a refused read permission should mean the export service is never called, and a granted one should mean the service is called only after the transaction has been closed. For create, the AuthCtx returned by getMandatoryUser should be the one that reaches both the WRITE check and create_NT. A smart name that fails to parse should leave beginRead() uncalled in all four. These checks should pass equally against the present code, which is what makes them useful for a change that is meant to alter nothing a caller can notice.

@@ -3,8 +3,10 @@
  * of the notebook type. It then checks dashboard permission inside a short read transaction and,
  * after that transaction closes, calls the export service. The service receives the project key
  * resolved by ref.getProjectKey(projectKey) and the ref's object id, and the result is written to
- * the response as JSON. Creation needs write permission for an authenticated user, while reading,
- * fetching the latest and listing need read permission checked from the request.
+ * the response as JSON. Creation needs write permission for an authenticated user and checks it in
+ * its own transaction. Reading, fetching the latest and listing need read permission checked from
+ * the request, and all three obtain their ref through getReadableNotebookRef, which opens and closes
+ * the transaction for them.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -38,6 +40,32 @@
     @Autowired private UIAuthService authService;
 
     /**
+     * Parses a smart name as a reference to a notebook. No permission is checked here, so handlers
+     * that only read should call getReadableNotebookRef instead.
+     */
+    private static SmartObjectRef parseNotebookRef(String notebookSmartName) throws Exception {
+        return SmartObjectRef.fromSmartName(ITaggingService.TaggableType.JUPYTER_NOTEBOOK, notebookSmartName);
+    }
+
+    /**
+     * Parses the smart name and returns the ref only if the request has dashboard read permission on
+     * the notebook. Otherwise the exception of the failed check is passed on to the caller.
+     *
+     * The smart name is parsed before the read transaction is opened, and the transaction is closed
+     * again when this method returns, so the _NT methods of the export service can be called next.
+     */
+    private SmartObjectRef getReadableNotebookRef(
+        HttpServletRequest req,
+        String projectKey,
+        String notebookSmartName) throws Exception {
+        SmartObjectRef ref = parseNotebookRef(notebookSmartName);
+        try (Transaction t = transactionService.beginRead()) {
+            projectsService.failIfNoDashboardReadPermission(req, ref, projectKey);
+        }
+        return ref;
+    }
+
+    /**
      * The audit entry records the project key, the notebook smart name and the execute flag.
      */
     @AuditedCall({"msgType", "jupyter-export-create",
@@ -49,20 +77,20 @@
         @RequestParam String projectKey,
         @RequestParam String notebookSmartName,
         @RequestParam(defaultValue = "false") boolean execute) throws Exception {
-            // The smart name is parsed before any transaction is opened.
-            SmartObjectRef ref = SmartObjectRef.fromSmartName(ITaggingService.TaggableType.JUPYTER_NOTEBOOK, notebookSmartName);
-            AuthCtx authCtx;
-            try (com.daltetra.dip.transactions.ifaces.Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-                // Requires WRITE mode. The export is only created after this check returns, and
-                // the AuthCtx obtained here is passed on to create_NT.
-                projectsService.failIfNoDashboardPermission(authCtx, ref, projectKey, SerializedProject.ReaderAuthorization.Mode.WRITE);
-            }
+        // The smart name is parsed before any transaction is opened.
+        SmartObjectRef ref = parseNotebookRef(notebookSmartName);
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+            // Requires WRITE mode. The export is only created after this check returns, and
+            // the AuthCtx obtained here is passed on to create_NT.
+            projectsService.failIfNoDashboardPermission(authCtx, ref, projectKey, SerializedProject.ReaderAuthorization.Mode.WRITE);
+        }
 
-            // Runs after the read transaction has closed. execute defaults to false when the
-            // parameter is absent.
-            JupyterExport export = jupyterExportService.create_NT(authCtx, ref.getProjectKey(projectKey), ref.objectId, execute);
-            writeJSON(resp, export);
+        // Runs after the read transaction has closed. execute defaults to false when the
+        // parameter is absent.
+        JupyterExport export = jupyterExportService.create_NT(authCtx, ref.getProjectKey(projectKey), ref.objectId, execute);
+        writeJSON(resp, export);
     }
 
     /**
@@ -77,11 +105,7 @@
         @RequestParam String projectKey,
         @RequestParam String notebookSmartName,
         @RequestParam String timestamp) throws Exception {
-
-        SmartObjectRef ref = SmartObjectRef.fromSmartName(ITaggingService.TaggableType.JUPYTER_NOTEBOOK, notebookSmartName);
-        try (com.daltetra.dip.transactions.ifaces.Transaction t = transactionService.beginRead()) {
-            projectsService.failIfNoDashboardReadPermission(req, ref, projectKey);
-        }
+        SmartObjectRef ref = getReadableNotebookRef(req, projectKey, notebookSmartName);
 
         // The timestamp arrives as a String and is parsed here, after the permission check. A
         // non-numeric value fails with NumberFormatException before the service is called.
@@ -97,10 +121,7 @@
         HttpServletResponse resp,
         @RequestParam String projectKey,
         @RequestParam String notebookSmartName) throws Exception {
-        SmartObjectRef ref = SmartObjectRef.fromSmartName(ITaggingService.TaggableType.JUPYTER_NOTEBOOK, notebookSmartName);
-        try (com.daltetra.dip.transactions.ifaces.Transaction t = transactionService.beginRead()) {
-            projectsService.failIfNoDashboardReadPermission(req, ref, projectKey);
-        }
+        SmartObjectRef ref = getReadableNotebookRef(req, projectKey, notebookSmartName);
 
         JupyterExport export = jupyterExportService.getLast_NT(ref.getProjectKey(projectKey), ref.objectId);
 
@@ -124,13 +145,10 @@
         @RequestParam String projectKey,
         @RequestParam String notebookSmartName,
         @RequestParam(required = false, defaultValue = "false") boolean withContent) throws Exception {
-            SmartObjectRef ref = SmartObjectRef.fromSmartName(ITaggingService.TaggableType.JUPYTER_NOTEBOOK, notebookSmartName);
-            try (com.daltetra.dip.transactions.ifaces.Transaction t = transactionService.beginRead()) {
-                projectsService.failIfNoDashboardReadPermission(req, ref, projectKey);
-            }
+        SmartObjectRef ref = getReadableNotebookRef(req, projectKey, notebookSmartName);
 
-            // The list is written as-is, with no sorting or filtering in this handler.
-            List<JupyterExport> list = jupyterExportService.list_NT(ref.getProjectKey(projectKey), ref.objectId, withContent);
-            writeJSON(resp, list);
+        // The list is written as-is, with no sorting or filtering in this handler.
+        List<JupyterExport> list = jupyterExportService.list_NT(ref.getProjectKey(projectKey), ref.objectId, withContent);
+        writeJSON(resp, list);
     }
 }
